The player service already answers two transactions, 15 for reading the sleep timer and 17 for removing a playlist item, but the shared contract does not declare them. Remote clients have no proxy call for either and would have to build raw transactions by hand. The receiving side only works because it casts itself to the concrete service binder, so any other implementation fails at runtime. Reading the sleep timer back and removing an item should be first-class operations of the contract, callable from a client and with a harmless default, while the wire format stays exactly as it is today.

Today the interface declares nineteen operations, each tied to a transaction code between 1 and 21. Two codes in that range, 15 and 17, are handled in Stub.onTransact but have no matching method on the interface. Case 15 casts `this` to PlayerServiceBinder, calls getSleepTimer on it and writes the long it returns into the reply. Case 17 reads one int, casts `this` the same way and calls removeMediaItem with that index. The Stub javadoc says this openly: any subclass other than PlayerServiceBinder throws ClassCastException on these two codes.

That leaves the contract lopsided. setSleepTimer can be called through the Proxy, but its natural partner, reading the timer back, cannot. A client that holds only the IBinder has no way to ask how long the timer still has, and no way to remove an entry from the playlist, even though enqueue, playNext and moveMediaItem are all there. The service can do both. The client side simply has no path to them except writing the token, picking the magic number and calling transact by hand. The Default class cannot stand in for either operation either, because they are not part of the type.

The fix follows from how every other operation is wired. I declare `long getSleepTimer()` and `void removeMediaItem(int index)` on the interface, documented as transactions 15 and 17 like their neighbours. The two stub cases then call `this.getSleepTimer()` and `this.removeMediaItem(removeIndex)` directly instead of casting. The Proxy gains two methods built on the same template as the rest, and Default gains two no-op bodies. With the casts gone, nothing in the file refers to PlayerServiceBinder any more, so its import goes as well.

I considered keeping the casts and adding only the Proxy methods. That would let clients call the operations, but the interface would still not declare them. A Proxy method marked as an override of something the interface lacks would not compile, and without the override it would be a method only reachable by casting to Proxy. It would also leave the ClassCastException trap in the stub. Declaring the methods is the only way that puts them on equal footing with the others.

The wire format must not move, because a client built against the current code and the service may not be rebuilt together. So the new Proxy.getSleepTimer writes only the interface token, transacts with code 15 and FLAG_NONE, calls readException and then readLong. That matches what case 15 already writes: writeNoException followed by writeLong(position). The new Proxy.removeMediaItem writes the token and then one int, transacts with code 17 and reads only the exception header. Case 17 reads exactly one int after enforceInterface, so the layout lines up. The codes stay 15 and 17, and the stub still reads and writes the same fields in the same order.

The concrete service binder probably already has public methods named getSleepTimer and removeMediaItem. The stub calls them today with no arguments and with one int, and assigns the first result to a long. With the new declarations those existing methods become the implementations. Whether they are public, whether getSleepTimer returns long rather than a narrower type that was only widened on assignment, and whether removeMediaItem takes exactly an int still have to be checked. If getSleepTimer returned an int there, the override would not compile, and that class would need its return type widened. No other Stub subclass in the program is known to me. Any that exists would now have to implement the two methods. That is a compile-time requirement in place of the runtime ClassCastException it would have hit anyway on these codes.

The local variable `position` keeps its role. The comment at the top of onTransact says it carries the sleep timer value in cases 14 and 15, and that stays true: case 15 still assigns the result of getSleepTimer to it before writing it. Inside onTransact, only the comments in cases 15 and 17 mention the cast and the missing counterpart, so those are rewritten. The Stub class javadoc sentence about codes 15 and 17 goes too. After the change the subclass simply supplies every method, and the sentence would be false.

For Default I follow its existing conventions. getSleepTimer returns 0 like the other long getters, and removeMediaItem has an empty body like seekTo and moveMediaItem. The class javadoc already says it ignores its arguments and returns false, 0 or null, which covers both new methods, so it needs no change.

Naming the parameter of removeMediaItem `index` matches what case 17 reads, a single position in the playlist. The interface doc says the int is passed through with no mapping, the same wording used for getPlayMode. I avoid promising what happens for an out-of-range index, because that is up to the service implementation. An invalid index probably surfaces as an exception on the service side, which readException would rethrow to the caller if it is one of the types Parcel can carry.

A concrete case: suppose the service's timer currently holds 1800. Under the present lines a remote client has no getSleepTimer on its IMyAidlInterface reference at all. The only way to get 1800 is a hand-written transact(15) followed by readException and readLong. Under the new lines, proxy.getSleepTimer() sends token plus code 15. The stub assigns 1800 to position, writes no-exception and then 1800, and the proxy returns 1800. The bytes in both directions are identical to what a hand-rolled call sees today.

A second case: removeMediaItem(3) from a client. Today it does not exist on the client side. With the change the proxy writes the token and the int 3 with code 17. The stub reads 3 into removeIndex and calls this.removeMediaItem(3), and the proxy returns after readException. If the receiving Stub were some other subclass, today's code would throw ClassCastException at the cast. Now that subclass cannot even be compiled without an implementation, so the failure moves to build time.

The Proxy methods go right after the Proxy's setSleepTimer, keeping the sleep timer pair together. The Default bodies follow Default's setSleepTimer in the same way. In the interface the new declarations follow setSleepTimer's declaration. Order inside the file has no effect on dispatch, since routing depends only on the codes.

A test should pin the round trip through a real Parcel pair. Take a Stub subclass whose getSleepTimer returns a known value such as 1800, wrap it in a Proxy, and check that Proxy.getSleepTimer returns the same value. Likewise removeMediaItem(3) on the Proxy should reach the subclass with exactly 3. A second test should feed a hand-built parcel with token, code 15 and nothing else into onTransact on a subclass that is not PlayerServiceBinder and confirm it now replies instead of throwing. Default should return 0 from getSleepTimer and do nothing on removeMediaItem.

What callers see: IMyAidlInterface gains two methods, Proxy and Default implement them, and implementers of Stub must supply them. Existing calls to the nineteen old methods and the transaction layout are unchanged.

@@ -19,7 +19,6 @@
 import android.os.RemoteException;
 
 import com.tw.mp3.bean.greendao.MusicEntity;
-import com.tw.mp3.fuwu.PlayerService.PlayerServiceBinder;
 
 import java.util.List;
 
@@ -40,6 +39,17 @@
     void setSleepTimer(long seconds) throws RemoteException;
 
     /**
+     * Transaction 15; the counterpart of setSleepTimer, returning the long exactly as the service
+     * produced it.
+     */
+    long getSleepTimer() throws RemoteException;
+
+    /**
+     * Transaction 17; the index is passed through with no mapping.
+     */
+    void removeMediaItem(int index) throws RemoteException;
+
+    /**
      * Transaction 6; the boolean crosses as an int.
      */
     boolean isPaused() throws RemoteException;
@@ -127,8 +137,7 @@
 
     /**
      * Server-side base class: a subclass supplies the methods, and each incoming call reaches them
-     * through onTransact. Codes 15 and 17 cast this object to PlayerServiceBinder, so any other
-     * subclass throws ClassCastException on those two codes.
+     * through onTransact.
      */
     abstract class Stub extends Binder implements IMyAidlInterface {
         /**
@@ -276,9 +285,8 @@
                     return true;
                 case 15:
                     data.enforceInterface("com.tw.mp3.IMyAidlInterface");
-                    // Code 15 has no counterpart in the interface; because of the cast only a
-                    // PlayerServiceBinder can serve it, and the long it returns becomes the reply.
-                    position = ((PlayerServiceBinder) this).getSleepTimer();
+                    // Serves getSleepTimer; the long it returns becomes the reply.
+                    position = this.getSleepTimer();
                     reply.writeNoException();
                     reply.writeLong(position);
                     return true;
@@ -297,10 +305,9 @@
                     return true;
                 case 17:
                     data.enforceInterface("com.tw.mp3.IMyAidlInterface");
-                    // Code 17 reads one index and hands it to PlayerServiceBinder.removeMediaItem
-                    // through a cast, with the same subclass requirement as code 15.
+                    // Reads the single index written by Proxy.removeMediaItem and passes it on.
                     int removeIndex = data.readInt();
-                    ((PlayerServiceBinder) this).removeMediaItem(removeIndex);
+                    this.removeMediaItem(removeIndex);
                     reply.writeNoException();
                     return true;
                 case 18:
@@ -400,6 +407,39 @@
                     // Sent as a raw long, and the stub forwards the same value to setSleepTimer.
                     _data.writeLong(seconds);
                     this.remote.transact(14, _data, _reply, Stub.FLAG_NONE);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            @Override
+            public long getSleepTimer() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.tw.mp3.IMyAidlInterface");
+                    this.remote.transact(15, _data, _reply, Stub.FLAG_NONE);
+                    _reply.readException();
+                    // Reads the long written by case 15 after the exception header.
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void removeMediaItem(int index) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.tw.mp3.IMyAidlInterface");
+                    // The only argument, read back by the stub's readInt in case 17.
+                    _data.writeInt(index);
+                    this.remote.transact(17, _data, _reply, Stub.FLAG_NONE);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -737,6 +777,16 @@
         }
 
         @Override
+        public long getSleepTimer() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void removeMediaItem(int index) throws RemoteException {
+
+        }
+
+        @Override
         public boolean isPaused() throws RemoteException {
             return false;
         }
